Converting a position between stream time and content time creates several short-lived objects on every call, even when the timeline holds only a couple of ad breaks. These conversions probably run on each playback progress update, so the garbage adds up during long sessions. Make both directions cheaper per call, with exactly the same results for every position and timeline.

Both `subtractAdDurations` and `addAdDurations` walk `timeline.children` through a sequence chain. In the subtracting direction, each call builds the `asSequence` wrapper, a filtering sequence and a `takeWhile` sequence, each with its own iterator, plus a lambda that captures the position. The adding direction builds the wrapper and the filtering sequence with their iterators. `sumOf` and `forEach` are inline, so they cost nothing extra, but every child still passes through the layered iterators and predicate calls. A timeline normally has few children, so this setup probably outweighs the arithmetic. I infer that the conversions run for each progress update; the callers' rate still has to be checked, but the work is avoidable either way.

A plain `for` loop over `timeline.children` does the same job with a single iterator and local variables. I considered remembering the ad offsets per timeline, but callers may pass their own `timeline`, so that would need a key and invalidation for a very short walk. I also prefer `for` to an index loop, because it relies on nothing beyond the iteration that the chain already uses.

The order of the checks matters. Today the filter drops each `Chapter` before `takeWhile` looks at a start time, so a chapter that starts after the position never ends the walk. The loop therefore has to skip chapters first and only then compare `startTime`. The bounds stay strict as well: a break that starts exactly at the position is not counted, and a break whose `endTime` equals the position counts its whole `duration`. In `addAdDurations`, the comparison must use `runningStreamPosition`, which grows with each passed break, and not the original position. The non-local return there becomes a `break`, after which the running position is the result.

Take breaks at 0–30000 and 60000–90000. For stream position 70000, the present chain sums 30000 for the first break and 10000 for the elapsed part of the second, which gives 30000. The loop accumulates the same 40000 and also returns 30000. For content position 30000, the first break moves the running position to 60000. The second break starts at 60000, which is not before the running position, so both forms return 60000. For content position 30001, the running position reaches 60001, the second break counts too, and both forms give 90001.

Two comments have to follow the code: the one that explains the ordering assumption through `takeWhile`, and the one about returning through the inlined `forEach`. `FeatureToggledTimeConverter` delegates both directions to this class, so identical results are the main requirement. A test should pin the values above, add a chapter between the two breaks to show that it neither counts nor stops the walk, and cover positions exactly on a break's start and end. An empty list of children should return the position unchanged.

@@ -122,19 +122,20 @@
             // Subtracts every non-chapter child that starts before this position: a fully passed
             // break counts its whole duration, a break the position is inside counts only the
             // elapsed part. E.g. breaks 0–30000 and 60000–90000, stream 70000: 70000 - 30000 -
-            // 10000 = 30000. Children are assumed to be in start-time order, since takeWhile stops
-            // at the first one at or after the position.
-            return this - timeline.children
-                .asSequence()
-                .filter { it !is Chapter }
-                .takeWhile { it.startTime < this }
-                .sumOf { child ->
-                    if (child.endTime <= this) {
-                        child.duration
-                    } else {
-                        this - child.startTime
-                    }
+            // 10000 = 30000. Children are assumed to be in start-time order, since the loop stops
+            // at the first break at or after the position. A plain loop avoids allocating a
+            // sequence chain on every conversion.
+            var passedAdDuration = 0L
+            for (child in timeline.children) {
+                if (child is Chapter) continue
+                if (child.startTime >= this) break
+                passedAdDuration += if (child.endTime <= this) {
+                    child.duration
+                } else {
+                    this - child.startTime
                 }
+            }
+            return this - passedAdDuration
         }
     }
 
@@ -147,18 +148,12 @@
             // + 30000 = 60000, then 60000 is not before 60000, so the result is 60000.
             var runningStreamPosition = this
 
-            timeline.children
-                .asSequence()
-                .filter { it !is Chapter }
-                .forEach { child ->
-                    if (child.startTime < runningStreamPosition) {
-                        runningStreamPosition += child.duration
-                    } else {
-                        // Returns from the whole function through the inlined forEach, so no later
-                        // break is added once one starts at or after the running position.
-                        return runningStreamPosition
-                    }
-                }
+            for (child in timeline.children) {
+                if (child is Chapter) continue
+                // No later break is added once one starts at or after the running position.
+                if (child.startTime >= runningStreamPosition) break
+                runningStreamPosition += child.duration
+            }
             runningStreamPosition
         }
 }
